The composables in ComposeHelpers each work out their dirty mask by hand. The same "compare this argument unless the caller already reported it" step is written out per argument, with its own literals such as 0x180, 256 and 128. Those numbers all follow from the argument's position, but a reader has to check that they agree, and a typo would quietly break skipping. Please have that rule stated once and used by all six composables. Signatures, mask values, the choice and order of the composer comparisons, and skipping behaviour must stay exactly as they are.

Every composable here starts by turning the incoming changed value into a local mask, and each one does it in longhand. For every argument it compares, the code tests two bits of changed. If both are clear, it asks the composer whether the argument differs and then ORs in one of two constants. The rule never varies, but it is spelled out sixteen times across six functions, each time with three literals that have to agree with one another.

The literals are not independent. The masks 6, 0x30, 0x180, 0xc00 and 0x6000 are 6 shifted left by 0, 3, 6, 9 and 12. The values 4, 32, 256, 2048 and 16384 are 4 under the same shifts, and 2, 16, 128, 1024 and 8192 are 2 under the same shifts. One number, the argument's position, therefore determines all three. The present code makes the reader recompute that relation each time, and nothing would flag a constant that belongs to the neighbouring group.

A wrong constant would be unpleasant to track down. If a comparison added its bits to another argument's group, the skip test would look at the wrong bits. The body would then either run on every pass or be skipped although an argument had changed. Neither case throws, so the symptom would be wasted work or a stale screen. That is why I want the arithmetic in one place rather than merely better comments beside each copy.

The control flow differs slightly between the copies too, which hides how alike they are. SelectableChip declares dirty without a value and assigns it in three branches. ImagePicker, DualActionButtons and ConsultationToolbar start from an if expression and then reassign a var. ConsultationScreen and AppNavigation go through dirty and then a second value, dirtyAll, whose else branch only hands dirty back. All of these shapes reduce to the same thing: changed, ORed with the contribution of each compared argument.

I will add a private function, argumentBits, to the companion object. It takes changed, the zero-based position of the argument and a comparison to run. It returns 0 when either of the group's low two bits is already set, and otherwise 4 or 2 shifted by three times the position. Returning only the contribution, rather than an updated mask, lets each composable build its mask as a single val expression that begins with changed. No variable is reassigned, and everything the caller passed survives, including bit 0.

The comparison has to be a lambda and not a Boolean parameter. Today composer.f, composer.h, composer.d or composer.g is called only when the caller left the group open. A plain Boolean argument would be evaluated before the function could look at changed, so the composer would receive comparisons that it does not get now. The composer probably keeps positional state for those calls, so an additional one would be a real behaviour change and not just a wasted call.

The function should also be inline. These composables can run on every recomposition, and a regular higher-order function would probably allocate capturing lambdas for the comparisons on each pass. With inline, the comparison is placed directly at the call site, so the work stays what it is now. Because the function is private to the companion, it adds nothing that other code can call, and the six public signatures do not move.

The order of comparisons matters for the same reason as their number. The infix or on Int is an ordinary function call, so its operands are always evaluated, from left to right. Listing the arguments by position therefore keeps the present sequence: in SelectableChip it is modifier, iconId, text, selected and then onClick. I leave the choice of composer method at each call site, because the methods differ between arguments and that difference has to remain visible.

ConsultationToolbar gives a concrete check. With changed at 54 and an unchanged onHideClick, the first test finds bits of 6 set, so modifier is not compared. The 0x180 test finds nothing set, so 128 is added and dirty becomes 182. In the new form, position 0 contributes 0 and position 2 contributes 2 shifted by 6, which is 128, so the result is again 182. Masked with 0x83 it gives 130, and the body can still be skipped.

ConsultationScreen with changed at 0 shows the opposite outcome. Suppose only hideConsultation is reported changed. The present code gathers 2, 32 and 128, which is 162, and 162 and 0x93 is 130 rather than 146, so the body runs. The new expression ORs 0 with 4 shifted by 3 for hideConsultation and with 2 shifted by 0 and by 6 for the other two, which is also 162. The names dirtyAll there and in AppNavigation stay, so the code that reads them needs no change.

Two special cases need care. In SelectableChip a defaulted modifier must contribute 6 without any comparison, so that decision stays outside argumentBits as its own value. In ConsultationScreen and AppNavigation one argument is compared through composer.f or composer.h depending on 0x200 or 0x40. Those bits are the top bits of their groups and lie outside the 0x180 and 0x30 tests, so the choice belongs inside the comparison lambda, where it still runs only when the group is open.

ConsultationToolbar also never compares onBackClick: it handles the first and third groups and leaves the second as it arrived. That is easy to mistake for an oversight once the positions read 0 and 2, so I will put a short comment there. I will not start comparing it, since that would add a composer call and change what the toolbar asks of the composer.

The comment in SelectableChip that explains the three-bit layout describes a rule shared by all the composables, so it moves to argumentBits, reworded to describe a contribution. The comments about the skip constants 0x2493, 0x93 and 0x83 remain correct, because the masks keep their values. I considered deriving those constants from argument counts as well, but ConsultationToolbar leaves out its second group, so a count alone would not describe it, and the existing comments already explain the numbers.

The scope lambdas in ad.e_2 and te.a_2 call back into these composables with flags, and af.c0_2 and te.a_2 force bit 0 on before they do. Since changed is the first operand of every new expression, that bit still reaches the mask and still defeats the skip test. A test should pin down the mask for each position with the group open and changed, open and unchanged, and already set by the caller. It should also confirm that the comparison does not run in that last case, and that bit 0 survives.

@@ -64,6 +64,19 @@
 
     companion object {
 
+        // Returns what the argument at position (counted from 0) adds to a dirty mask. Arguments
+        // take three bits each from bit 1 (masks 0xe, 0x70, 0x380, 0x1c00, 0xe000). A group whose
+        // low two bits the caller already set adds nothing, and isChanged is not run. Otherwise a
+        // true comparison adds the higher value (4, 32, 256, 2048, 16384) and a false one adds
+        // the lower (2, 16, 128, 1024, 8192).
+        private inline fun argumentBits(changed: Int, position: Int, isChanged: () -> Boolean): Int {
+            val shift = position * 3
+            if ((changed and (6 shl shift)) != 0) {
+                return 0
+            }
+            return (if (isChanged()) 4 else 2) shl shift
+        }
+
         // Draws a full-width clickable chip whose content, container and border colors all follow
         // selected. Text and contentColor go into the content lambda; iconId and onClick go
         // straight to c3_2.d. Bit 0 of defaults means modifier was omitted.
@@ -80,33 +93,15 @@
         ) {
             composer.W(225370578)
             val defaultModifier = defaults and 1
-            var dirty: Int
             var currentModifier = modifier
             // A defaulted modifier forces its group to 6, so it is never compared, and its bit of
             // value 2 still satisfies the skip test below.
-            if (defaultModifier != 0) {
-                dirty = changed or 6
-            } else if ((changed and 6) == 0) {
-                // Arguments take three bits each from bit 1 (masks 0xe, 0x70, 0x380, 0x1c00,
-                // 0xe000). A group whose low two bits the caller already set is kept. Otherwise a
-                // true comparison adds the higher value (4, 32, 256, 2048, 16384) and a false one
-                // adds the lower (2, 16, 128, 1024, 8192).
-                dirty = (if (composer.f(modifier)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.d(iconId)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.f(text)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.g(selected)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.h(onClick)) 16384 else 8192)
-            }
+            val modifierBits = if (defaultModifier != 0) 6 else argumentBits(changed, 0) { composer.f(modifier) }
+            val dirty = changed or modifierBits or
+                argumentBits(changed, 1) { composer.d(iconId) } or
+                argumentBits(changed, 2) { composer.f(text) } or
+                argumentBits(changed, 3) { composer.g(selected) } or
+                argumentBits(changed, 4) { composer.h(onClick) }
             // 0x2493 keeps bit 0 and the lower bit of each group. It equals 9362 only when bit 0
             // is clear and all five groups hold their lower value: 2+16+128+1024+8192 = 9362. If
             // onClick reports 16384 instead of 8192, the match fails and the body runs.
@@ -177,26 +172,14 @@
             changed: Int
         ) {
             composer.W(-236475341)
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.h(navigateToNextScreen)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(hideConsultation)) 32 else 16)
-            }
-            val dirtyAll = if ((changed and 0x180) == 0) {
-                // With 0x200 set in changed the state is compared through composer.h, otherwise
-                // through composer.f; both add the same 256 or 128.
-                val stateChanged = if ((changed and 0x200) == 0) {
-                    composer.f(consultationState)
-                } else {
-                    composer.h(consultationState)
-                }
-                dirty or (if (stateChanged) 256 else 128)
-            } else {
-                dirty
-            }
+            val dirtyAll = changed or
+                argumentBits(changed, 0) { composer.h(navigateToNextScreen) } or
+                argumentBits(changed, 1) { composer.h(hideConsultation) } or
+                argumentBits(changed, 2) {
+                    // With 0x200 set in changed the state is compared through composer.h,
+                    // otherwise through composer.f; both add the same 256 or 128.
+                    if ((changed and 0x200) == 0) composer.f(consultationState) else composer.h(consultationState)
+                }
             // 0x93 keeps bit 0 and the lower bit of the three groups; 146 = 2+16+128 means none of
             // the three arguments was reported changed.
             if ((dirtyAll and 0x93) == 146 && composer.B()) {
@@ -351,14 +334,9 @@
         @JvmStatic
         fun ImagePicker(changed: Int, composer: a1.p_2, url: String?, onComplete: ni.a_2) {
             composer.W(-574651163)
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.f(url)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(onComplete)) 32 else 16)
-            }
+            val dirty = changed or
+                argumentBits(changed, 0) { composer.f(url) } or
+                argumentBits(changed, 1) { composer.h(onComplete) }
             // 0x13 keeps bit 0 and the lower bit of both groups; 18 = 2+16 means url and
             // onComplete were both reported unchanged.
             if ((dirty and 0x13) == 18 && composer.B()) {
@@ -467,14 +445,9 @@
         @JvmStatic
         fun DualActionButtons(onConfirm: ni.a_2, onDismiss: ni.a_2, composer: a1.p_2, changed: Int) {
             composer.W(159186690)
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.h(onConfirm)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(onDismiss)) 32 else 16)
-            }
+            val dirty = changed or
+                argumentBits(changed, 0) { composer.h(onConfirm) } or
+                argumentBits(changed, 1) { composer.h(onDismiss) }
             // 0x13 with 18 requires both groups at their lower value. Called from
             // ConsultationScreen with 48, onDismiss's group already has bit 16, so only onConfirm
             // decides.
@@ -525,14 +498,10 @@
             changed: Int
         ) {
             composer.W(-76459308)
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.f(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.h(onHideClick)) 256 else 128)
-            }
+            // onBackClick, at position 1, is not compared; its group stays as the caller passed it.
+            val dirty = changed or
+                argumentBits(changed, 0) { composer.f(modifier) } or
+                argumentBits(changed, 2) { composer.h(onHideClick) }
             // 0x83 keeps bit 0 and the lower bits of the modifier and onHideClick groups. Called
             // with 54 and an unchanged onHideClick, dirty is 54+128 = 182 and 182 and 0x83 = 130,
             // so the body is skipped when composer.B() is true.
@@ -594,22 +563,12 @@
             changed: Int
         ) {
             composer.W(504547267)
-            val dirty = if ((changed and 6) == 0) {
-                (if (composer.h(navController)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            val dirtyAll = if ((changed and 0x30) == 0) {
-                // With 0x40 set the model is compared by composer.h, otherwise by composer.f.
-                val modelChanged = if ((changed and 0x40) == 0) {
-                    composer.f(navigationModel)
-                } else {
-                    composer.h(navigationModel)
-                }
-                dirty or (if (modelChanged) 32 else 16)
-            } else {
-                dirty
-            }
+            val dirtyAll = changed or
+                argumentBits(changed, 0) { composer.h(navController) } or
+                argumentBits(changed, 1) {
+                    // With 0x40 set the model is compared by composer.h, otherwise by composer.f.
+                    if ((changed and 0x40) == 0) composer.f(navigationModel) else composer.h(navigationModel)
+                }
             if ((dirtyAll and 0x13) == 18 && composer.B()) {
                 composer.O()
             } else {
